A plugin download config says how many times a failed download may be retried, but nothing about how long to wait between the tries. Whoever runs the download has to invent a pause or retry at once, which uses up the few retries within moments while a network or server is still down. Let whoever builds a config choose a wait before the first retry, have it grow with each further retry up to a limit they can also choose, and let the config answer how long to wait before a given retry. Configs that ask for nothing must keep reporting no wait.

The config knows one thing about retrying: the number in maxRetry, which starts at 3 in the builder and comes out through getMaxRetry. Neither the class fields nor the constructor arguments hold anything about time. Code that reads the config after a failure can learn that three retries are allowed, but it gets no hint about when to start them.

That makes the count weaker than it looks. Three retries in quick succession mostly meet the same outage three times, while three retries spread over some seconds have a fair chance of outliving it. How long is sensible depends on the plugin being fetched, so it belongs beside the count and not as a fixed number in the code that downloads. That code probably has no pause of its own, or a hard-coded one; this still has to be checked when it is taught to ask the config.

I want two settings, both in milliseconds: the wait before the first retry and the longest wait allowed before any retry. From these the config computes the wait for a given retry, doubling each time. A single constant pause would be simpler, but it forces a choice between being slow after a brief glitch and being too eager during a longer outage. Doubling covers both with one number, and the limit keeps a generous retry count from producing absurd waits.

I considered exposing the two raw numbers through plain getters and leaving the arithmetic to callers. That fits the style of getMaxRetry and getFileName, but every reader would then have to repeat the doubling, the limit and the overflow care, and two readers could easily disagree. So getRetryDelayMillis takes the retry number and returns the finished wait. The header comment lists which fields are stored without a getter, so it needs a clause saying that the two delay settings are only visible through the computed value.

With today's lines, a builder left at its defaults yields a config whose getMaxRetry gives 3, and there is no question one could ask about waiting. With the new lines the same builder still yields 3, and getRetryDelayMillis gives 0 for retries 1, 2 and 3, because the delay starts at zero. If the builder is given a delay of 1000 and the limit is left at its default of 60000, those three retries get 1000, 2000 and 4000. With the limit lowered to 3000 they get 1000, 2000 and 3000.

Counting from 1 matches how maxRetry is worded: it counts retries, so the first retry is number 1 and the initial attempt is not a retry at all. Passing 0 or a negative number therefore returns 0, which suits a loop that starts its counter at zero for the initial attempt. A number above maxRetry is not rejected and simply gets the wait the doubling leads to. Returning 0 there would read as permission to go again at once, and whether to retry at all is already answered by getMaxRetry.

The doubling needs care because the delay is a long that callers choose freely. I start from the smaller of delay and limit, and before each step I check whether the current value is more than half the limit. If so, the result is the limit; otherwise twice the value is still no greater than the limit, so it cannot overflow. With a delay of 1000 and the default limit, retry 6 gives 32000 and retry 7 gives 60000, not 64000. The loop stops once the limit is reached, so a huge retry number costs a few dozen steps at most.

The two setters treat zero differently, on purpose. The comment on the builder's maxRetry says that its default stays in effect when setMaxRetry is given a non-positive value, and I follow that for the limit, since a limit of zero would silently cancel whatever delay was set. For the delay itself zero is meaningful: it switches waiting off again on a builder that is reused for several configs. Only negative delays are ignored there, and the comments on both setters spell this out.

A limit smaller than the delay is a contradiction the builder could meet in either call order. Checking it inside the setters would make the outcome depend on which one is called first. Leaving both values as given and letting the limit win in the computation avoids that: a delay of 5000 with a limit of 3000 gives 3000 for every retry.

Existing callers should notice nothing. TaskFactory declares createViewTask, which returns a PluginDownloadConfig, and that declaration compiles as before because the type and its present methods keep their shape. The constructor takes two more arguments, but it is private, and build is the place that feeds it. I put both new arguments directly after maxRetry in the constructor and in the build call alike. They are two longs side by side, so a swap would compile cleanly and has to be ruled out by reading and by a test.

This only makes the wait available. Nothing pauses until the code that performs the retries asks for the value and honours it, which is a separate step. Keeping zero as the default means that step can be taken without changing the timing of any config that never asked for a delay.

A test should pin down the default of 0 for retries 1 to 3, the sequence 1000, 2000, 4000, and the capped sequence 1000, 2000, 3000, which would also expose swapped arguments. It should check that retry 0 gives 0, that a delay of Long.MAX_VALUE under the default limit gives 60000, that a negative delay and a zero limit leave earlier values alone, and that setting the delay back to zero returns to no wait. Calling the setters in both orders with 5000 and 3000 should give the same 3000.

@@ -1,9 +1,10 @@
 /*
  * Holds the download settings for one plugin, which can only be created through the nested Builder
- * because the constructor is private. The builder starts from defaults: three retries, fixed
- * default strings and both flags false. build copies the builder's current values into a new
- * instance, so one builder can produce several configs. Only some fields have getters; url,
- * pluginType, forceUpdate, extra, data and enabled are stored without one.
+ * because the constructor is private. The builder starts from defaults: three retries with no
+ * wait between them, fixed default strings and both flags false. build copies the builder's
+ * current values into a new instance, so one builder can produce several configs. Only some
+ * fields have getters; url, pluginType, forceUpdate, extra, data and enabled are stored without
+ * one, and the two retry delay settings are only exposed as the wait getRetryDelayMillis computes.
  */
 package to.jp.df.download;
 
@@ -12,6 +13,14 @@
 public final class PluginDownloadConfig {
     private final String url;
     private final int maxRetry;
+    /**
+     * Wait before the first retry; 0 means that no retry is preceded by a wait.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Upper limit for the wait before any retry, however often the delay has doubled.
+     */
+    private final long maxRetryDelayMillis;
     private final String checksum;
     private final String fileName;
     private final String signature;
@@ -28,8 +37,10 @@
     private byte[] data;
     private boolean enabled;
 
-    private PluginDownloadConfig(boolean forceUpdate, boolean allowMobile, String pluginType, String name, String url, String checksum, String savePath, String fileName, String signature, int maxRetry, String extra, byte[] data, boolean enabled) {
+    private PluginDownloadConfig(boolean forceUpdate, boolean allowMobile, String pluginType, String name, String url, String checksum, String savePath, String fileName, String signature, int maxRetry, long retryDelayMillis, long maxRetryDelayMillis, String extra, byte[] data, boolean enabled) {
         this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.name = name;
         this.url = url;
         this.checksum = checksum;
@@ -60,6 +71,27 @@
         return maxRetry;
     }
 
+    /**
+     * Returns how long to wait before the given retry, counted from 1. The wait doubles with each
+     * retry until it reaches the upper limit. The retry number is not compared with maxRetry, so
+     * callers still decide with getMaxRetry whether to retry at all.
+     */
+    public long getRetryDelayMillis(int retry) {
+        if (retry < 1 || retryDelayMillis == 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Compares with half the limit first, so the doubling cannot overflow.
+            if (delay > maxRetryDelayMillis / 2) {
+                delay = maxRetryDelayMillis;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -76,6 +108,14 @@
          * Stays in effect when setMaxRetry is never called or is given a non-positive value.
          */
         private int maxRetry = 3;
+        /**
+         * Zero by default, so a config asks for waits only when a delay was set.
+         */
+        private long retryDelayMillis = 0;
+        /**
+         * One minute unless setMaxRetryDelayMillis is given a positive value.
+         */
+        private long maxRetryDelayMillis = 60000;
         private String url = StringDecoder.decode("");
         private String checksum = StringDecoder.decode("");
         private String savePath = StringDecoder.decode("");
@@ -103,6 +143,29 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry; each later retry waits twice as long as the one
+         * before, up to the limit. Zero turns waiting off again, while negative values are ignored
+         * and keep the previous delay.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis >= 0) {
+                this.retryDelayMillis = retryDelayMillis;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the longest wait before any retry. Zero and negative values are ignored, as in
+         * setMaxRetry. A limit below the delay from setRetryDelayMillis shortens the first wait too.
+         */
+        public Builder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis > 0) {
+                this.maxRetryDelayMillis = maxRetryDelayMillis;
+            }
+            return this;
+        }
+
         public Builder setUrl(@NonNull String url) {
             this.url = url;
             return this;
@@ -118,7 +181,7 @@
          * data is handed over as the same array reference.
          */
         public PluginDownloadConfig build() {
-            return new PluginDownloadConfig(this.forceUpdate, this.allowMobile, this.pluginType, this.name, this.url, this.checksum, this.savePath, this.fileName, this.signature, this.maxRetry, this.extra, this.data, this.enabled);
+            return new PluginDownloadConfig(this.forceUpdate, this.allowMobile, this.pluginType, this.name, this.url, this.checksum, this.savePath, this.fileName, this.signature, this.maxRetry, this.retryDelayMillis, this.maxRetryDelayMillis, this.extra, this.data, this.enabled);
         }
     }
 }
